When a store of type "2" returns a product_status other than 1, 2 or 3, such as 0 or 4, the adapter leaves both action buttons untouched. Because rows are recycled, such a product shows whatever labels the previous product in that view had. It can offer "置顶" or "删除" that does not belong to it, and a tap still goes to the click listener for this product. The is_show path already has a fallback for unknown values. Every product_status value should give the row a defined button state, matching that fallback.

The adapter picks the button state from one of two fields, depending on store_type. For store type "2" it reads product_status. Value 1 sets tv_put_on_shelves to "下架", makes tv_top visible and labels it "置顶". Value 2 gives "上架" with a visible "删除". Value 3 gives "下架" and calls setGone(R.id.tv_top, false), which hides tv_top. There is no branch after `else if (item.getProduct_status() == 3)`, so any other status runs none of these calls. The comment above the block admits this: any other value changes neither view, and a recycled row keeps its previous labels.

That is the bug. The adapter binds into recycled views, so a view keeps whatever state its last bind left it in. Take a product with status 0 bound into a view that last showed a status 2 product. Today it shows "上架" and a visible "删除". Now take status 4 in a view that last held a status 1 row. It shows "下架" and "置顶". The same data gives different buttons depending on scroll position. Because tv_top is registered with addOnClickListener, a tap on that stale "删除" or "置顶" still reaches the child click listener for this product.

The is_show branch already handles this. It ends with a plain else that shows "下架" and hides tv_top, and its comment says any other value, for example 5, is handled like status 3. The product_status branch is the odd one out. The fix follows the pattern the file already uses: the status 3 branch becomes the fallback for every value that is not 1 or 2. With that, both sources map 1/2/other (or 1/0/other) onto the same three button states, and every bind sets both views.

I also considered a separate state for unknown statuses, such as hiding both buttons or blanking their labels. I decided against it. It would create a fourth appearance that the is_show path does not have. It would also leave an empty, tappable tv_put_on_shelves in the row. Reusing the status 3 look is the cautious choice. The row offers "下架" and no pin or delete action, which is the most restrictive state the adapter already knows how to show.

After the change, the status 0 row recycled from a status 2 row shows "下架" and tv_top is gone, whatever the view showed before. The status 4 row recycled from a status 1 row gets the same result. Statuses 1, 2 and 3 behave exactly as today, because their branches keep the same calls. Only the condition on the last branch is loosened from `== 3` to a plain else.

Three comments need updating, because the fix makes parts of them false or incomplete. The block comment must no longer say that other values change neither view. It should say that 3 and any other value, for example 0 or 4, show "下架" and remove tv_top. The comment in the status 1 branch says tv_top must be made visible again because "the status 3 branch" removes it. That branch now also covers unknown statuses, so it should name the fallback instead. The class header describes where the state comes from, so it should also say that every value sets both buttons and that unknown values show "下架" with tv_top hidden. The is_show comment stays as it is, because it is still accurate.

Callers pass the layout, the list and store_type exactly as before, and the constructor is unchanged. The only visible difference is for store type "2" rows whose product_status is outside 1 to 3. Those rows now consistently show the restricted buttons instead of inherited ones.

A test should bind a status 2 item and then a status 0 item into the same holder. It should assert that tv_put_on_shelves reads "下架" and tv_top is GONE. A second case should bind status 1 and then status 4, with the same expectations. A third should bind status 4 and then status 1, and check that tv_top is VISIBLE again with "置顶". Status 1, 2 and 3 bound on fresh holders should keep their current labels, so the regular states are pinned down as well.

@@ -3,8 +3,9 @@
  * commission, count and click texts, and two action buttons whose labels and visibility follow the
  * product's state. For store type "2", the title gets a badge image chosen by source_type and the
  * state comes from product_status. For any other store type, the title is plain and the state
- * comes from is_show. Taps on tv_put_on_shelves and tv_top go to the adapter's child click
- * listener.
+ * comes from is_show. Every state value sets both buttons: a value outside the known ones shows
+ * "下架" and hides tv_top, so a recycled row never keeps the labels of the row it showed before.
+ * Taps on tv_put_on_shelves and tv_top go to the adapter's child click listener.
  */
 package com.evvevik.glgw.adapter;
 
@@ -87,20 +88,22 @@
                     .addOnClickListener(R.id.tv_top);
 
             // product_status 1 labels the buttons "下架" and "置顶"; 2 labels them "上架" and "删除"; 3
-            // shows "下架" and removes tv_top. Any other value changes neither view, so a recycled
-            // row keeps its previous labels.
+            // and any other value, for example 0 or 4, show "下架" and remove tv_top. Every value
+            // sets both views, because a recycled row would otherwise keep the labels of the row
+            // it showed before.
             if ("2".equals(store_type)) {
                 if (item.getProduct_status() == 1) {
                     helper.setText(R.id.tv_put_on_shelves, "下架");
-                    // tv_top must be made visible again because the status 3 branch removes it,
-                    // and this view may come from such a row.
+                    // tv_top must be made visible again because the fallback branch removes it for
+                    // status 3 and every unknown status, and this view may come from such a row.
                     helper.setVisible(R.id.tv_top,true);
                     helper.setText(R.id.tv_top, "置顶");
                 } else if (item.getProduct_status() == 2) {
                     helper.setText(R.id.tv_put_on_shelves, "上架");
                     helper.setVisible(R.id.tv_top,true);
                     helper.setText(R.id.tv_top, "删除");
-                } else if (item.getProduct_status() == 3) {
+                } else {
+                    // Status 3 and every unknown status, the same fallback as the is_show branch.
                     helper.setText(R.id.tv_put_on_shelves, "下架");
                     helper.setGone(R.id.tv_top,false);
                 }
